Two radio options that differ only in how the disabled flag is left off, one with the flag absent and one with it explicitly false, behave the same in the parser and the view factory, yet they compare as unequal and usually hash differently. Anything that looks up or compares options then sees a difference that has no effect. Options should be equal, with equal hashes, when an absent flag is the only contrast to false. A true flag must still set an option apart. The stored flag and the printed text must keep showing whether the flag was absent.

The comment on the disabled field sets the rule: the flag is boxed so that an absent one stays null, and both the parser and the view factory treat null as false. So null and false are one state as far as behaviour goes, namely an option that can be chosen. Equality does not follow that rule. It compares the two boxed values with Intrinsics.areEqual, and null against Boolean.FALSE is false there, so the whole comparison fails on a distinction that the rest of the radio code ignores.

The hash has the same fault. The disabled part contributes 0 when the field is null and the Boolean's own hash otherwise, which is 1237 for false. Equality and hash agree with each other today, so the general contract is not broken; what is broken is the meaning they share. Correcting only equality would be worse than leaving both alone, because equal items with different hashes would go astray in a HashSet or as HashMap keys.

Take an item with title "A", a null description, value "a" and no input. After title, description and value the running hash is 1939422. With the flag absent, the present code ends at 1939422 * 31 = 60122082. With an explicit false it ends at (1939422 + 1237) * 31 = 60160429. The two items also compare unequal. With the new lines both go through the false branch, both give 60160429, and equals returns true for the pair.

A true flag has to remain distinct. For the same item with true, the hash is (1939422 + 1231) * 31 = 60160243 before and after, and comparing it with either the absent or the false variant still gives false. Comparing true with true is still true. The only pair whose equality result changes is null against false, in both directions, and the only hash that moves is that of an item with an absent flag.

The tempting alternative is to turn null into FALSE in the constructor, which would leave equals and hashCode untouched. I reject it because the field is public and its comment promises that an absent flag stays null. The serializing side probably relies on that to decide whether to emit the flag, and normalising early would destroy the information for every reader. Interpreting the flag only at the point of comparison fixes the problem without altering the data the item carries.

Both methods need the same interpretation, so I want it in one small private method that answers whether the flag is actually set. It compares Boolean.TRUE with the field, which yields false for null and for false without any unboxing of a null. Keeping it private avoids growing the class's public surface for what is an internal correction. For the hash I box the answer through Boolean.valueOf and call hashCode on it, which keeps the existing 1231 and 1237 contributions and avoids the static Boolean.hashCode overload that older runtimes lack.

I could instead let false hash to 0 like null, which would preserve the hash of absent-flag items and move that of explicit-false ones. Either choice satisfies the contract. I prefer false to hash as false, since then the rule reads as "absent means false" everywhere. Hash codes of this kind should not be persisted, so a different number for absent flags ought to matter to nobody, though a quick check for a stored hash is cheap.

toString appends the raw field and should go on doing so. It is useful when diagnosing a response to see disabled=null as opposed to disabled=false, and two equal objects are allowed to print differently. Three comments do need attention: the class header says that equality and hashing cover all five fields, which stays true but should mention the reading of an absent flag; the field comment should name equals and hashCode among those that treat null as false; and the hash formula comment says a null field hashes to 0, which will no longer hold for disabled.

RadioButtonItemDeserializer builds items by passing the flag straight to the constructor, and that call compiles and stores the same value as today. A test should pin that absent and false are equal both ways with the same hash, that a HashSet holding both has size one, that true differs from each of them, and that a difference in title or value still separates two items when one flag is absent and the other false. It should also assert that an item built with null still has a null disabled field and prints disabled=null.

@@ -3,7 +3,8 @@
  * optional disabled flag and an optional free-text input. RadioButtonChallenge matches value
  * against its selection, and the parser skips options flagged disabled when it preselects. The
  * view factory shows the title and description and deactivates disabled options. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields; an absent disabled flag counts there as false, because the two
+ * describe an option that behaves the same.
  */
 package app.auth.radio;
 
@@ -16,7 +17,8 @@
     public final String value;
     /**
      * Boxed so that an absent flag stays null; the parser and the view factory both treat null as
-     * false.
+     * false, and so do equals and hashCode. The field itself and toString keep the two apart, so
+     * an absent flag can still be told from an explicit false.
      */
     public final Boolean disabled;
     /**
@@ -39,7 +41,9 @@
             if (o instanceof RadioButtonItem) {
                 RadioButtonItem other = (RadioButtonItem) o;
                 if (Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(description, other.description)
-                        && Intrinsics.areEqual(value, other.value) && Intrinsics.areEqual(disabled, other.disabled)
+                        && Intrinsics.areEqual(value, other.value)
+                        // Not the boxed values: null and false must match.
+                        && isEffectivelyDisabled() == other.isEffectivelyDisabled()
                         && Intrinsics.areEqual(input, other.input)) {
                     return true;
                 }
@@ -53,14 +57,15 @@
     public int hashCode() {
         String title = this.title;
         // Five-field hash built as ((((h(title)*31 + h(description))*31 + h(value))*31 +
-        // h(disabled))*31 + h(input), where a null field hashes to 0.
+        // h(disabled))*31 + h(input), where a null field hashes to 0. The exception is disabled:
+        // null hashes like false there, to stay in step with equals.
         int result = (title != null ? title.hashCode() : 0) * 31;
         String description = this.description;
         int result1 = (result + (description != null ? description.hashCode() : 0)) * 31;
         String value = this.value;
         int result2 = (result1 + (value != null ? value.hashCode() : 0)) * 31;
-        Boolean disabled = this.disabled;
-        int result3 = (result2 + (disabled != null ? disabled.hashCode() : 0)) * 31;
+        Boolean disabled = Boolean.valueOf(isEffectivelyDisabled());
+        int result3 = (result2 + disabled.hashCode()) * 31;
         RadioButtonItemInput input = this.input;
         return result3 + (input != null ? input.hashCode() : 0);
     }
@@ -71,4 +76,13 @@
                 .append(description).append(", value=").append(value).append(", disabled=").append(disabled)
                 .append(", input=").append(input).append(")").toString();
     }
+
+    /**
+     * Reads the disabled flag the way the parser and the view factory do: only an explicit true
+     * disables the option, while null and false both leave it selectable. Used by equals and
+     * hashCode, which have to agree on this reading.
+     */
+    private boolean isEffectivelyDisabled() {
+        return Boolean.TRUE.equals(disabled);
+    }
 }
